The swipe handling in SlideRecyclerView repeats itself. Releasing a row starts the same kind of snap in four places, the test for claiming a horizontal swipe ends in two identical branches, and closing the previously opened row duplicates what resetSlide already does. The 600 velocity threshold and the first visible position lookup are also written out more than once. Please simplify this so each rule is stated once and the touch handlers read as short steps. Swiping, snapping, hit testing and the public methods must behave exactly as they do today, including at the threshold values.

The touch handlers mix two kinds of work: deciding which phase of the gesture we are in, and working out what a row should do in that phase. The second kind is spelled out inline, and much of it is spelled out more than once. Nothing here is wrong at run time as far as I can tell from the arithmetic; the cost is that a change to a threshold or to the snap speed has to be made in several matching places.

The release branch is the clearest case. It reads the row's scroll offset, computes the velocity, and then picks between a leftward fling, a rightward fling and a slow release, with the slow release splitting again at half of maxScrollX. That gives four startScroll calls, but there are only two outcomes. Two calls run from the current offset to maxScrollX and two run back to zero, and each one repeats its distance inside Math.abs to get the duration.

So the release really asks one yes or no question, whether the row should end up open, and then does one thing with the answer. I want the question in shouldOpen and the action in settleRow. The destination is maxScrollX or 0, the distance is the destination minus the current offset, and the duration is the absolute value of that distance. For a destination of 0 the distance is -scrollX and its absolute value is the one computed today, so one startScroll call covers all four.

Take a row with maxScrollX 120 released at offset 70 with a horizontal velocity of 100. Today neither fling branch applies, 70 is at least 60, and the call is startScroll(70, 0, 50, 0, 50). With the new lines shouldOpen skips both velocity checks, compares 70 with 60 and answers true; the distance is 120 minus 70, so the same five arguments reach the scroller.

The thresholds need care because they are not symmetric. A leftward fling has to be strictly below -600, while a rightward one counts from exactly 600. With offset 30 and velocity 600 the present code takes the rightward branch and calls startScroll(30, 0, -30, 0, 30), and the new lines give that same call. At offset 70 and velocity -600, the leftward check fails and the midpoint rule opens the row anyway, but at offset 30 and -600 the midpoint rule closes it. I keep both comparisons as they stand instead of tidying them into an absolute value test, which would change that last case.

I also considered folding the whole decision into a single boolean expression. It would be shorter, but it hides the order of precedence, namely that a fling overrides position. Two early returns followed by the midpoint comparison say that directly, and the integer division in maxScrollX / 2 stays as it is, so an odd width of 121 still gives a midpoint of 60.

The move branch of onInterceptTouchEvent has the same shape in miniature. It claims the gesture for a fast horizontal movement or for a horizontal drag past touchSlop, and both branches set isSwiping and return true. I put the two conditions in isHorizontalSwipe and leave the state change and the return in the handler, so the predicate records no gesture state and the claim is visible where it happens.

Those comparisons also stay exact. A horizontal velocity of exactly 600 does not count as fast there, because the test is strictly greater. If the finger goes down at (200, 300) and moves to (180, 305) with a horizontal velocity of 300 and a touchSlop of 16, the velocity test fails, but the distance of 20 is at least 16 and greater than 5, so the gesture is claimed both today and afterwards. Equal horizontal and vertical distances, such as 20 and 20, still do not claim it.

The down branch repeats a rule that already has a name. When a different row is touched it checks that slideView is not null and that its offset is nonzero, then scrolls it to (0,0), which is precisely the body of resetSlide. Calling resetSlide when the row differs gives the same result in every case, including the very first touch, when slideView is null and nothing happens. The order matters: the old row has to be closed before slideView is reassigned, so selectRow does it first and only then measures the new row.

The number 600 appears in the intercept test and twice in the release, and 1000 is passed to computeCurrentVelocity in both places. They are one swipe speed and one unit, so they become constants. I deliberately do not swap them for a density-scaled value from the platform's view configuration: that may be a sensible idea, but it would change how the list feels on real devices, and this work is meant to change nothing a user notices.

The cast to LinearLayoutManager is written out both where the down branch turns a position back into a child index and inside pointToPosition. A small firstVisiblePosition method holds it once. The round trip itself remains: with first visible position 10 and child index 3, pointToPosition returns 13 and the handler subtracts 10 to get 3 again. I could return the child directly from the hit test, but touchedPosition is a field that gates the gesture and pointToPosition is public, so I leave that relationship alone. Its null layout manager check also stays in front of the lookup.

Two smaller awkward spots belong to the same cleanup. pointToPosition creates its Rect lazily and then aliases it through a local variable, five lines of ceremony for one tiny object; a final field initialised with the view does the same job. And the drag step computes the prospective offset twice in one condition. Naming it once makes the allowed range, above 0 and up to maxScrollX inclusive, easy to read. I do not clamp it, because a step that overshoots is dropped whole today and clamping would make the row move differently.

On the outside, resetSlide and pointToPosition keep their signatures. SetupScriptActivity calls resetSlide on its script list, and that call compiles and acts as before because the method body is untouched. The new methods are private, so they add nothing for callers to learn. Both settleRow and isHorizontalSwipe use mVelocityTracker without a null check, exactly as the inline code does, and they run at the same points in the gesture, so that assumption is neither stronger nor weaker.

A test should pin the boundaries rather than the easy middle. For the release I would check velocities of -601, -600, 599 and 600 at offsets on both sides of the midpoint, and an offset exactly on it. For the claim I would check a velocity of 600 against slightly more, and a horizontal distance equal to touchSlop. Touching a second row while the first is open should leave the first at offset zero, and a row whose child count is not two should still get -1 as its maximum. These checks should give the same answers before and after the cleanup.

@@ -24,6 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * Units for computeCurrentVelocity; 1000 gives pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Horizontal speed, in pixels per second, that counts as a fling both when claiming a gesture
+     * and when releasing a row.
+     */
+    private static final int SWIPE_VELOCITY = 600;
+
     private int touchedPosition; // 当前触摸item位置
     private ViewGroup slideView; // 当前触摸的view
     /**
@@ -91,32 +101,11 @@
                 if(touchedPosition!=-1){
                     // pointToPosition returned first visible position plus child index, so
                     // subtracting the first visible position recovers the child index.
-                    ViewGroup tmp = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                    // Touching a different row snaps a previously opened row shut instantly.
-                    if(tmp!=slideView && slideView !=null){
-                        if (slideView.getScrollX() != 0) slideView.scrollTo(0,0);
-                    }
-                    slideView = tmp;
-                    if(slideView.getChildCount()==2){
-                        maxScrollX = slideView.getChildAt(1).getWidth();
-                    }else{
-                        maxScrollX = -1;
-                    }
+                    selectRow((ViewGroup) getChildAt(touchedPosition - firstVisiblePosition()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Velocity in pixels per second; the tracker exists because trackVelocity ran just
-                // above.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                final float xVelocity = mVelocityTracker.getXVelocity();
-                final float yVelocity = mVelocityTracker.getYVelocity();
-                // Claims the gesture on a fast horizontal fling (over 600 px/s and faster than
-                // vertical), or once the finger has moved at least touchSlop horizontally and more
-                // horizontally than vertically.
-                if (Math.abs(xVelocity)>600 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    isSwiping = true;
-                    return true;
-                } else if ((Math.abs(x - downX) >= touchSlop) && (Math.abs(x - downX) > Math.abs(y - downY))) {
+                if (isHorizontalSwipe(x, y)) {
                     isSwiping = true;
                     return true;
                 }
@@ -126,6 +115,32 @@
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes row the one the gesture acts on and measures how far it may slide. Touching a different
+     * row snaps a previously opened row shut instantly.
+     */
+    private void selectRow(ViewGroup row) {
+        if (row != slideView) resetSlide();
+        slideView = row;
+        maxScrollX = row.getChildCount() == 2 ? row.getChildAt(1).getWidth() : -1;
+    }
+
+    /**
+     * True on a fast horizontal fling (over SWIPE_VELOCITY and faster than vertical), or once the
+     * finger has moved at least touchSlop horizontally and more horizontally than vertically.
+     * The event must already have been passed to trackVelocity, so that the tracker exists.
+     */
+    private boolean isHorizontalSwipe(int x, int y) {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        final float xSpeed = Math.abs(mVelocityTracker.getXVelocity());
+        final float ySpeed = Math.abs(mVelocityTracker.getYVelocity());
+        if (xSpeed > SWIPE_VELOCITY && xSpeed > ySpeed) {
+            return true;
+        }
+        final float xDistance = Math.abs(x - downX);
+        return xDistance >= touchSlop && xDistance > Math.abs(y - downY);
     }
 
     @Override
@@ -144,7 +159,8 @@
                         // maxScrollX] is dropped whole: with scrollX 50, maxScrollX 120 and dx 80
                         // the row stays at 50.
                         float dx = lastX - x;
-                        if (slideView.getScrollX() + dx <= maxScrollX && slideView.getScrollX() + dx > 0) {
+                        float nextScrollX = slideView.getScrollX() + dx;
+                        if (nextScrollX > 0 && nextScrollX <= maxScrollX) {
                             slideView.scrollBy((int) dx, 0);
                         }
                     }
@@ -154,30 +170,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if(maxScrollX!=-1){
-                        final int scrollX  = slideView.getScrollX();
-                        mVelocityTracker.computeCurrentVelocity(1000);
-                        // 向左滑动且速度超过600，允许滑动
-                        if (mVelocityTracker.getXVelocity() < -600) {
-                            // Duration equals the distance in milliseconds, so each snap moves at
-                            // one pixel per millisecond.
-                            scroller.startScroll(scrollX,0,maxScrollX-scrollX,0,Math.abs(maxScrollX-scrollX));
-                        }
-                        // 向右滑动且速度超过600，不允许滑动
-                        else if (mVelocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(scrollX,0,-scrollX,0,Math.abs(scrollX));
-                        }
-                        // 超过二分之一的滑动位置
-                        else {
-                            // Slow release snaps to the nearer end: with maxScrollX 120 and
-                            // scrollX 70, 70 ≥ 60 opens the row by scrolling 50 px over 50 ms.
-                            if (scrollX >= maxScrollX / 2) {
-                                scroller.startScroll(scrollX,0,maxScrollX-scrollX,0,Math.abs(maxScrollX-scrollX));
-                            } else {
-                                scroller.startScroll(scrollX,0,-scrollX,0,Math.abs(scrollX));
-                            }
-                        }
-                        // The redraw makes computeScroll start stepping the animation.
-                        invalidate();
+                        settleRow();
                     }
                     // slideView is kept so computeScroll can keep animating it and the next touch
                     // can close it.
@@ -194,6 +187,39 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Animates the released row from where it is to fully open or fully shut.
+     */
+    private void settleRow() {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        final int scrollX = slideView.getScrollX();
+        final int targetX = shouldOpen(mVelocityTracker.getXVelocity(), scrollX) ? maxScrollX : 0;
+        final int distance = targetX - scrollX;
+        // Duration equals the distance in milliseconds, so each snap moves at one pixel per
+        // millisecond.
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        // The redraw makes computeScroll start stepping the animation.
+        invalidate();
+    }
+
+    /**
+     * Decides where a released row ends up; a fling in either direction overrides its position.
+     */
+    private boolean shouldOpen(float xVelocity, int scrollX) {
+        // 向左滑动且速度超过600，允许滑动
+        if (xVelocity < -SWIPE_VELOCITY) return true;
+        // 向右滑动且速度超过600，不允许滑动
+        if (xVelocity >= SWIPE_VELOCITY) return false;
+        // 超过二分之一的滑动位置
+        // Slow release snaps to the nearer end: with maxScrollX 120 and scrollX 70, 70 ≥ 60 opens
+        // the row.
+        return scrollX >= maxScrollX / 2;
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     public void resetSlide() {
         if (slideView !=null && slideView.getScrollX() != 0) slideView.scrollTo(0,0);
     }
@@ -201,18 +227,13 @@
     /**
      * Reused across hit tests so each touch doesn't allocate a Rect.
      */
-    private Rect hitRect;
+    private final Rect hitRect = new Rect();
     // 通过坐标得到recyclerview中的item位置
     public int pointToPosition(int x, int y) {
         if(getLayoutManager()==null){
             return -1;
         }
-        int firstPosition = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-        Rect frame = hitRect;
-        if (frame == null) {
-            hitRect = new Rect();
-            frame = hitRect;
-        }
+        int firstPosition = firstVisiblePosition();
 
         final int count = getChildCount();
         // Scans from the last child backward so the child drawn on top wins where hit rects
@@ -220,8 +241,8 @@
         for (int i = count - 1; i >= 0; i--) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                child.getHitRect(frame);
-                if (frame.contains(x, y)) {
+                child.getHitRect(hitRect);
+                if (hitRect.contains(x, y)) {
                     // Assumes child index i maps to adapter position firstPosition + i.
                     return firstPosition + i;
                 }
